The price line on the promotion detail page looks broken whenever the server leaves out a price. With no original price it shows the current price followed by a dangling struck-through "¥". A missing current and original price shows "¥null". An original price equal to the current one is shown twice, once crossed out. The page should show a strike-through only when there is a different original price. A single price should appear alone, and no price should leave the line empty.

Today showDetail decides the price line on one question: is item.price non-empty? If it is, it always builds "¥" + price + "  " + "¥" + originalPrice and puts a strike and a grey colour over everything after the current part. It never looks at originalPrice itself. If price is empty, it writes "¥" + originalPrice, again without checking it. So a promotion with price "88" and no original price shows "¥88  ¥" with a lone struck "¥". If originalPrice is null, string concatenation makes it "¥88  ¥null". A promotion with price "88" and original "88" shows "¥88  ¥88", which suggests a discount that does not exist. One with neither value shows "¥null".

The fix is to take the price formatting out of showDetail into a small private method that gets both strings and returns the CharSequence to show. That keeps the cases in one readable place, and showDetail just sets the result on tv_price. I prefer this to adding more nested branches inline, because showDetail already handles the name, counts, like icon, period text, pager and list. I keep the formatting itself the same: the same "¥" prefix, the same two spaces, the same StrikethroughSpan and #999999 ForegroundColorSpan, and the same span range from the end of the current part to the end. The example comment about index 5 moves along with the code it describes, so it stays true.

The rules become these. If both prices are non-empty and differ, the line is the struck pair as before. "88" and "128" still give "¥88  ¥128" with the spans from index 5 to the end. If only the current price is usable, or the original equals it, the line is just "¥88". If only the original is present, it is "¥128" with no strike or colour, as the old else branch did. If neither is present, the line is an empty string rather than "¥null". I compare with String.equals. That means "88" and "88.00" still count as different and keep the strike. I accept that, since parsing numbers would be guessing at the server's format. item.price is passed to TextUtils.isEmpty and both fields are concatenated today, so they are probably String in the model. The helper's String parameters rely on that.

Nothing else changes. The like count, the period text, the gallery and the share listener are untouched. No request, preference key or stored value is affected, so the promotion screen that calls newInstance keeps working as it does.

A test should check several cases. First, "88"/"128" gives the same text and the same span positions as before. Then "88"/null and "88"/"" give "¥88" with no spans, and "88"/"88" gives "¥88". Finally, null/"128" gives "¥128", and null/null gives an empty line.

@@ -158,19 +158,7 @@
         View view = getView();
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.name);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        // Example: price "88" and original "128" give "¥88  ¥128". The current part "¥88  " is 5
-        // characters long, so the strike and the grey span run from index 5 to the end.
-        if (!TextUtils.isEmpty(item.price)) {
-            // The original price follows the current one, struck through and grey.
-            String currentPrice = "¥" + item.price + "  ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice + "¥" + item.originalPrice);
-            builder.setSpan(new StrikethroughSpan(), currentPrice.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), currentPrice.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(builder);
-        } else {
-            // With no current price, only the original price is shown, without strike or colour.
-            tvPrice.setText("¥" + item.originalPrice);
-        }
+        tvPrice.setText(buildPriceText(item.price, item.originalPrice));
         ((TextView) view.findViewById(R.id.tv_view)).setText(item.browseAmount);
         mTvZambia.setText(item.likeAmount);
         // The like icon shows whether this device has already liked the promotion.
@@ -252,6 +240,30 @@
         });
     }
 
+    /**
+     * Builds the price line. Example: price "88" and original "128" give "¥88  ¥128". The current
+     * part "¥88  " is 5 characters long, so the strike and the grey span run from index 5 to the end.
+     * A missing original price, or one equal to the current price, leaves only "¥88"; with no
+     * current price only the original is shown, and with neither the line is empty.
+     */
+    private CharSequence buildPriceText(String price, String originalPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasOriginal = !TextUtils.isEmpty(originalPrice);
+        if (hasPrice && hasOriginal && !price.equals(originalPrice)) {
+            // The original price follows the current one, struck through and grey.
+            String currentPrice = "¥" + price + "  ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice + "¥" + originalPrice);
+            builder.setSpan(new StrikethroughSpan(), currentPrice.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), currentPrice.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+        if (hasPrice) {
+            return "¥" + price;
+        }
+        // With no current price, only the original price is shown, without strike or colour.
+        return hasOriginal ? "¥" + originalPrice : "";
+    }
+
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
         // Failures of both requests only show the message; the page stays hidden if the detail
